The drop-off step mixes two questions in one condition: whether the region demands a drop-off, and whether the order already has one. It therefore raises a missing region info report even when the order already has more than one waypoint and the answer is settled. The same false alarm is logged when the step ends.

Rework the decision so that each situation is told apart and judged the same way at both points. Missing region info should be logged only while it leaves the drop-off question open. Which orders skip the step must not change, nor may the message texts.

The skip decision today is one long boolean. It fetches the region info from the session, reports when that is null, and then returns true if the region info is present with a requirement other than REQUIRED, or if the stream holds more than one waypoint. Four different situations are folded into that line, and a comment above it has to explain how the null case falls through to the waypoint count.

The cause of the false alarm is the order of things. The null check runs before anything has looked at the waypoints, so it cannot know whether the missing region info matters. With more than one waypoint the right-hand side of the condition is true by itself and the region's answer is irrelevant, yet the report has already gone out. The end of the step has the same flaw in a simpler form: it warns whenever region info is null and never considers the waypoints at all.

Take an order with null region info and two waypoints. The present lines report the null and then return true, so the step is skipped and a problem is logged that had no effect. With the new lines the state comes out as PROVIDED, nothing is reported, and the result is still true. If the step ends in that same state, the present code warns and the new code stays quiet.

Now take null region info with a single waypoint. The present condition gives false on both sides, so the step is shown after the report. The new lines give UNKNOWN, which triggers the same report text and also returns false. This is the case the log is really for: the rider is asked for a drop-off without anyone knowing whether the region needs one. A region that is REQUIRED with one waypoint becomes MISSING, which returns false with no report, just as now.

I want the four situations to have names, so I use a small private enum and one method that works out the state from the stream. The cheaper alternative is to add a waypoint check to the existing null condition, and again in the end handler. That would silence the noise, but it would put the meaning of "more than one waypoint" in three places and leave the dense return as it is. With a single method, the skip decision and the end handler cannot drift apart.

The order of checks inside that method is deliberate. The present condition short-circuits: when the region does not require a drop-off, the waypoints are never read. It would be tempting to test the waypoint count first, since a provided drop-off settles everything, but then the skip decision would touch the waypoints for orders where it does not do so today. I keep the region test first and the count second, so the skip decision reads the same things in the same order. The consequence is that an order with two waypoints in a region without the requirement is classed as NOT_REQUIRED rather than PROVIDED. Both mean skip, so nothing depends on the difference.

The end handler does change in what it reads. It only looks at whether region info is null today; through the shared method it also looks at the requirement and, unless the region rules the drop-off out, at the waypoint count. The skip decision already relies on those same values, so they are probably in place by the time the step ends, but this is the one spot I would check. The null stream branch stays ahead of the call, so its warning is untouched and the method is never handed a null stream from there.

The flow builder constructs this step with a task and a host, and that keeps working because the constructor is not involved. What someone outside can notice is limited to the logs: fewer reports from the skip decision and fewer warnings at the end, in both cases only for orders that have null region info and more than one waypoint. The remaining messages keep their wording, so anything that searches for them still matches.

Tests should pin the full table: region info null, REQUIRED and not REQUIRED, each with one and with two waypoints. Only null and REQUIRED with one waypoint may return false. Beside the result, they should assert that the report is made for null with one waypoint and not for null with two, and repeat that pair for the warning at the end. A null stream at the end should still give its own warning.

@@ -19,6 +19,8 @@
 
 /**
  * Step that asks for a drop-off location.
+ *
+ * It is shown while the order has no drop-off, unless the region is known not to require one.
  */
 public final class DropoffLocationStep extends BaseStep {
     public DropoffLocationStep(Task<Screen, Presenter, ?> task, OrderFlowHost host) {
@@ -32,14 +34,11 @@
 
     @Override
     public final boolean shouldSkip() {
-        FlowPresenter stream = getStream();
-        RegionInfoResponse regionInfoResponse = OfferUtils.getSession(stream).regionInfoResponse;
-        if (regionInfoResponse == null) {
+        DropoffState state = resolveDropoffState(getStream());
+        if (state == DropoffState.UNKNOWN) {
             log.report("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called");
         }
-        // Skipped when the region does not require a drop-off or when more than one waypoint
-        // exists. If regionInfoResponse is null, it is logged and only the waypoint count decides.
-        return (regionInfoResponse != null && regionInfoResponse.info.dropoffRequirement != AuthenticationResult.REQUIRED) || stream.waypoints.size() > 1;
+        return state == DropoffState.NOT_REQUIRED || state == DropoffState.PROVIDED;
     }
 
     @Override
@@ -48,7 +47,8 @@
         FlowPresenter stream = getStream();
         if (stream == null) {
             log.warn("DropoffLocationStep: stream is null when onEnd is called");
-        } else if (OfferUtils.getSession(stream).regionInfoResponse == null) {
+        } else if (resolveDropoffState(stream) == DropoffState.UNKNOWN) {
+            // Missing region info matters only while the order has no drop-off.
             log.warn("DropoffLocationStep: regionInfoResponse is null when onEnd is called");
         }
     }
@@ -57,6 +57,21 @@
     public final void showStep(int i, Presenter presenter) {
         showChildPage("showEditWaypointsPage", Integer.valueOf(i), ScreenContext.Direction.RIGHT_TO_LEFT);
         presenter.showEditWaypointsPage(i, ScreenContext.Direction.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Works out where the order stands on its drop-off. The waypoints are read only when the
+     * region does not already rule the drop-off out.
+     */
+    private static DropoffState resolveDropoffState(FlowPresenter stream) {
+        RegionInfoResponse regionInfoResponse = OfferUtils.getSession(stream).regionInfoResponse;
+        if (regionInfoResponse != null && regionInfoResponse.info.dropoffRequirement != AuthenticationResult.REQUIRED) {
+            return DropoffState.NOT_REQUIRED;
+        }
+        if (stream.waypoints.size() > 1) {
+            return DropoffState.PROVIDED;
+        }
+        return regionInfoResponse == null ? DropoffState.UNKNOWN : DropoffState.MISSING;
     }
 
     @Override
@@ -74,4 +89,18 @@
             }
         };
     }
+
+    /**
+     * Where an order stands on its drop-off.
+     */
+    private enum DropoffState {
+        /** The region does not require a drop-off. */
+        NOT_REQUIRED,
+        /** The order already has more than one waypoint. */
+        PROVIDED,
+        /** The region requires a drop-off and the order has none. */
+        MISSING,
+        /** The order has no drop-off and there is no region info to tell whether it needs one. */
+        UNKNOWN
+    }
 }
